In horizontal mode, the carousel's height only ever grows. Once a tall item has been bound, the row keeps that height after the item leaves the list, so shorter content sits above empty space. The remembered height also survives a move to another RecyclerView, which then may never be given a height at all. The row should fit the tallest measured item still in the list, shrink as well as grow, and start afresh for each RecyclerView it is attached to. A new height should show without waiting for some unrelated layout. Vertical carousels must behave as before.

In horizontal mode the adapter marks its RecyclerView as fixed size, so it has to supply the height itself. It does so in `onBindViewHolder`: it measures the holder that was just bound, compares the result with `maxHorizontalItemHeight`, and writes a larger value plus the vertical padding into the layout params. The field's own comment states the weakness: the value only grows and is never reset, not even on detach or when a new list is submitted.

Two faults follow from that single number. The first is that it does not know which item it came from, so when that item goes away there is nothing to fall back to. The second is that it belongs to the adapter, while the height it stands for belongs to a particular RecyclerView. When the adapter is attached to a different RecyclerView, the old maximum still guards the comparison.

Take paddings of 8 and 8 and two items measuring 200 and 180. The present code sets the height to 216. If the item of 200 is removed, nothing lowers the height: a later bind of the item of 180 fails `height > maxHorizontalItemHeight`, so 216 stays and 20 pixels are wasted. With the new code, the removal leaves 180 as the tallest recorded height and the row becomes 196.

Now take the same two items and attach the adapter to a second RecyclerView. At present 200 is not greater than the stored 200, so the second view's layout params are never written, and it keeps whatever height it came with. With the new code, attaching clears the recorded heights, the first binds record them again, and the second view gets 216 as well.

The tempting small fix is to set the maximum back to zero inside `setItems`. That is wrong here, because `submitList` diffs the lists and unchanged rows are normally not bound again. If the tallest item survives the update, its height would be forgotten and not measured again, and the next short item to be bound would make the row too low. So I need to remember a height for each item, not just one for the whole list.

I could key those heights by `GenericCarouselModel`, but that would depend on how the model implements equality, and two entries with equal content could not be told apart. Positions avoid that question. `ListAdapter` reports its diff as insertions, removals, moves and changes, and an `AdapterDataObserver` receives exactly those events. A list named `itemHeights`, updated by the same events, keeps each height with its item without comparing any models.

The observer therefore inserts `NOT_MEASURED` entries for new rows, drops the entries of removed rows, and carries a height along when a row moves. RecyclerView only supports moving one item at a time, so a single `removeAt` followed by an `add` is enough. A full `notifyDataSetChanged` gives no positions, so `onChanged` starts over with one unmeasured entry for each current item. `ListAdapter` does not need that path itself, but any code holding the adapter can trigger it.

I register the observer once in an `init` block, and only in horizontal mode, instead of registering and unregistering it on attach and detach. The list can change while no RecyclerView is attached, and the recorded heights must still have the right length for the next bind. Registering the same observer twice would also throw if the adapter were ever attached to two views. One side effect deserves a check: `setHasStableIds` refuses to run once an adapter has observers, so a caller that enables stable ids after construction would now fail. That is improbable for this adapter, but it is worth searching for.

Choosing the height moves into one function, `updateCarouselHeight`, which is called after each bind and after each removal. It takes the tallest recorded height, adds the padding, and writes the result only when it differs from the current layout params. Insertions need no call, because a new row has no height until it is bound, and moves do not change the maximum. The maximum is recomputed over the whole list each time, which is cheap for the number of items a carousel usually holds.

A full replacement needs care. When every measured item leaves, no recorded height remains, and sizing the row to the padding alone would collapse it. The function returns early in that case and leaves the current height alone until the first new item is bound. Replacing everything with items of 150 therefore takes the row from 216 to 166 once they are bound, whereas the present code stays at 216. The same early return protects a RecyclerView that has an adapter but has not bound anything yet, whose layout params may still be null.

Writing `layoutParams.height` is not enough to show the new height. The present code only assigns the field and relies on some later layout pass to pick it up. A removal does not supply one either, because a fixed-size RecyclerView handles its updates without asking its parent to lay out again. Calling `requestLayout` directly from a bind does not help, since RecyclerView swallows such requests during its own layout. I post the request instead, so it runs after the current pass. This applies to growth too, so a taller item scrolled into view also resizes the row promptly.

Some behaviour remains approximate. Items that have not been bound have no height, so the row can still grow as the user scrolls towards a taller one, as it does today. An item whose content changes keeps its old height until it is bound again, so an off-screen item that became shorter can hold the row up for a while. I prefer that to dropping the height at once, which could make the row shrink and then grow back. Also, since the function compares against the live layout params, a height that other code sets on the RecyclerView is overwritten at the next bind, not only when a taller item arrives.

`GenericCarouselView` constructs the adapter and passes it items through `setItems`, and both of those signatures stay as they are. Vertical carousels never register the observer, never record a height and never reach the sizing function, so their height is left to the normal measurement. The comments that describe a height that only grows have to change with the code.

Tests should pin the shrinking case first: heights of 200 and 180 with paddings of 8 give 216, and 196 after the taller item is removed. Next comes an update in which the tallest item survives without being bound again, where the height must stay at 216. A move followed by the removal of the moved item checks that heights travel with their rows. I would also cover a full replacement, re-attachment to a second RecyclerView, a list submitted while the adapter is detached, and a vertical adapter whose layout params stay untouched.

@@ -2,9 +2,10 @@
  * Shows GenericCarouselModel items in a ListAdapter that diffs through DiffCallback, with one
  * layout per adapter chosen by orientation. Holders are given a forwarding listener rather than
  * the public one, so onItemClickListener can be set or changed after holders exist. In horizontal
- * mode, the attached RecyclerView is marked fixed size, and its height is raised during each bind
- * to fit the tallest item measured so far. Height changes need onAttachedToRecyclerView to have
- * run first, because without a stored RecyclerView they are skipped.
+ * mode, the attached RecyclerView is marked fixed size, and its height is set to fit the tallest
+ * measured item that is still in the list, so it can shrink as well as grow. Height changes need
+ * onAttachedToRecyclerView to have run first, because without a stored RecyclerView they are
+ * skipped.
  */
 package com.jalsalix.productdiscovery.ui.genericcarousel
 
@@ -36,16 +37,47 @@
     }
 
     /**
-     * Set only between attach and detach; when it is null, onBindViewHolder cannot adjust the
+     * Set only between attach and detach; when it is null, updateCarouselHeight cannot adjust the
      * height.
      */
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Tallest item height measured so far; it only grows and is never reset, not even on detach or
-     * when a new list is submitted.
+     * Measured height of the item at each position, or NOT_MEASURED until that item is bound. Used
+     * in horizontal mode only, where heightObserver keeps it aligned with the list.
      */
-    private var maxHorizontalItemHeight = 0
+    private val itemHeights = mutableListOf<Int>()
+
+    /**
+     * Applies each list update to itemHeights, so that a height moves and disappears together with
+     * its item. A changed item keeps its old height until it is bound again.
+     */
+    private val heightObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            itemHeights.clear()
+            itemHeights.addAll(List(itemCount) { NOT_MEASURED })
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            itemHeights.addAll(positionStart, List(itemCount) { NOT_MEASURED })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            itemHeights.subList(positionStart, positionStart + itemCount).clear()
+            updateCarouselHeight()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time.
+            itemHeights.add(toPosition, itemHeights.removeAt(fromPosition))
+        }
+    }
+
+    init {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            registerAdapterDataObserver(heightObserver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericCarouselViewHolder {
         // viewType is always orientation (see getItemViewType), so any value other than VERTICAL
@@ -73,8 +105,10 @@
         // optimized for horizontal scrolling
         if (orientation == RecyclerView.HORIZONTAL) {
             // With a fixed size, RecyclerView does not measure itself again when the adapter
-            // content changes, which is why onBindViewHolder sets the height by hand.
+            // content changes, which is why updateCarouselHeight sets the height by hand.
             recyclerView.setHasFixedSize(true)
+            // Heights measured for an earlier RecyclerView must not decide the size of this one.
+            itemHeights.fill(NOT_MEASURED)
         }
         this.recyclerView = recyclerView
     }
@@ -88,25 +122,17 @@
         holderCarousel.bind(item)
 
         // if horizontal scrolling, we need to give recycler view a static height as we are using
-        // fixed size. In order to fix the height, we need to measure current view holder and if
-        // height is larger than current max height, we will update recycler
+        // fixed size. In order to fix the height, we need to measure current view holder, record
+        // its height and fit recycler to the tallest height on record
         if (orientation == RecyclerView.HORIZONTAL) {
-            val height = holderCarousel.measuredHeight
-            if (height > maxHorizontalItemHeight) {
-                recyclerView?.let {
-                    val layoutParams = it.layoutParams
-                    // Example: paddingTop 8, paddingBottom 8 and an item height of 200 give a
-                    // height of 216; a later item of 180 fails the check above and leaves 216 in
-                    // place.
-                    layoutParams.height = (it.paddingTop + height + it.paddingBottom)
-                    maxHorizontalItemHeight = height
-                }
-            }
+            itemHeights[position] = holderCarousel.measuredHeight
+            updateCarouselHeight()
         }
     }
 
     /**
-     * submitList diffs the new list against the current one before updating rows.
+     * submitList diffs the new list against the current one before updating rows. In horizontal
+     * mode, the height then follows the items of the new list as they are measured.
      */
     fun setItems(list: List<GenericCarouselModel>) {
         submitList(list)
@@ -119,9 +145,34 @@
     override fun getItemViewType(position: Int): Int = orientation
 
     /**
+     * Fits the RecyclerView to the tallest measured item. While no item in the list has been
+     * measured, the current height stays, so replacing the whole list does not collapse the row.
+     */
+    private fun updateCarouselHeight() {
+        val recyclerView = recyclerView ?: return
+        val tallest = itemHeights.fold(NOT_MEASURED) { max, height -> maxOf(max, height) }
+        if (tallest == NOT_MEASURED) return
+
+        // Example: paddingTop 8, paddingBottom 8 and item heights of 200 and 180 give a height of
+        // 216; once the item of 200 is removed, the height becomes 196.
+        val carouselHeight = recyclerView.paddingTop + tallest + recyclerView.paddingBottom
+        val layoutParams = recyclerView.layoutParams
+        if (layoutParams.height != carouselHeight) {
+            layoutParams.height = carouselHeight
+            // RecyclerView ignores layout requests made while it binds during its own layout, so
+            // the request is posted to run afterwards.
+            recyclerView.post { recyclerView.requestLayout() }
+        }
+    }
+
+    /**
      * Receives the clicked view, the holder's adapter position and the bound model.
      */
     interface OnItemClickListener {
         fun onClick(view: View, position: Int, model: GenericCarouselModel)
     }
+
+    private companion object {
+        const val NOT_MEASURED = 0
+    }
 }
